When a teacher switches the course series or the ordering of the homework list while an earlier request is still running, the earlier answer is still handed to the view. It can arrive last and fill the list with homework from the previous selection, and its completion hides the loading indicator while the new query is pending.

Answers, failures and completions belonging to a replaced selection should no longer reach the view through this presenter. Pages requested under the same selection must all still be delivered. A failed query for the current selection should also take the loading indicator down.

queryHomeworkList takes a page number, a course series name and an order, and each call starts its own request with its own observer. The callbacks give the view only the page number, through queryHomeworkListSuccess(page, data) and queryHomeworkListError(page). Nothing in them says which course series or order the page was asked for, and the only condition on delivery is that getView() is not null. So an answer counts as valid however much the selection has changed since it was requested.

Take a query for series "Maths", order "desc", page 1, followed at once by "Physics", "desc", page 1. If the second answer comes back first, the present lines call queryHomeworkListSuccess(1, Physics data) and then queryHomeworkListSuccess(1, Maths data). Both carry page 1, so the view cannot tell them apart by the number, and the Maths rows probably end up under a Physics heading. If the Maths request finishes first instead, its onComplete calls hideLoading while Physics is still on its way.

I want the presenter to settle this, because it is where the filter and the callbacks meet. Passing the filter back to the view would change the contract and oblige the view to compare values itself. Instead the presenter remembers the filter of the latest query and a counter that rises whenever either part of it changes. Each request keeps the counter value it started with, and the callbacks compare that with the present one. In the example Maths gets 1 and Physics gets 2, so when Maths answers late, 1 no longer equals 2 and only queryHomeworkListSuccess(1, Physics data) reaches the view.

Comparing the filter strings at delivery would be simpler, but it fails when the teacher goes back. Suppose page 2 of Maths is in flight, the teacher picks Physics and then Maths again, which asks for page 1. By value the old page 2 matches the selection and could land before the new page 1. With the counter the old request holds 1 while the selection has moved on to 3, so it is dropped. Paging under one filter is unaffected: pages 1, 2 and 3 of Maths all share one value and are all delivered, in whatever order they arrive. The page number must therefore not take part in the comparison, or loading further pages quickly would lose some of them.

The loading indicator needs care. Today any completion hides it, including that of a replaced request. Once a replaced request leaves it alone, the current query has to take it down in every outcome. An Rx observer receives either onComplete or onError, never both, and the hideLoading call in this observer sits only in onComplete. I therefore also call it when the current query fails, before the view hears which page failed. The base observer may already do this in its own onError; a second hide should be harmless, but that is worth checking.

I still call super.onComplete and super.onError for replaced requests, since the base class may do housekeeping there. The consequence is that any message the base observer shows for a failure can still appear for a replaced request. The existing unguarded getView() in onComplete is a separate matter, and I leave it alone.

Either filter argument may be null, so the comparison uses Objects.equals. A first query with both null leaves the counter at 0, which is also what that request holds, so it is delivered normally. The fields are plain, on the assumption that queries and callbacks both run on the main thread. HomeWorkFragment creates its own presenter in createPresenter, so the counter belongs to one screen. What remains to be checked there is that a load-more state does not wait for a page whose filter has been replaced, because that page now gets no callback.

Tests should answer requests out of order and pin that the Maths result and its failure stay silent after Physics is requested, that its completion does not hide the indicator, and that the Maths, Physics, Maths sequence drops the first request. They should also check that two pages under one filter both arrive, and that a failing current query calls hideLoading and then queryHomeworkListError with its page.

@@ -2,7 +2,8 @@
  * Pages through the teacher's homework list by posting a JSON body to queryHomeworkList, then
  * hands each page back to the view together with its page number. The page parameter is final so
  * that both the success and error callbacks can tell the view which request the result or failure
- * belongs to.
+ * belongs to. Requests whose course series or order has since been replaced by a later query are
+ * outdated: their results and failures are not passed on to the view.
  */
 package com.galvinex.teacher.presenter.homework;
 
@@ -16,10 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class HomeWorkPresenter extends BasePresenter<HomeWorkContract.HomeWorkView> implements HomeWorkContract.Presenter {
+
+    // The filter of the latest query.
+    private String filterSeriesName;
+    private String filterOrder;
+    // Goes up whenever the filter changes; each request keeps the value it started with.
+    private int filterGeneration;
 
     @Override
     public void queryHomeworkList(boolean totalCount , final int page, String courseSeriesName, String orderByDesc) {
+        final int generation = enterFilter(courseSeriesName, orderByDesc);
         // Loading is shown only when totalCount is true, so callers can fetch further pages
         // without the indicator.
         if (totalCount && getView() != null) {
@@ -42,7 +52,7 @@
                 , new BaseObserver<HomeworkListBean>(getView()) {
                     @Override
                     protected void onSuccess(HomeworkListBean data) {
-                        if (getView() != null) {
+                        if (getView() != null && answersCurrentFilter(generation)) {
                             getView().queryHomeworkListSuccess(page,data);
                         }
                     }
@@ -50,18 +60,40 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        // An outdated request leaves the indicator to the query that replaced it.
+                        if (answersCurrentFilter(generation)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Once the base observer has handled the error, the view learns which page
-                        // failed.
+                        // failed, unless the request is outdated.
                         super.onError(t);
-                        if (getView() != null) {
+                        if (getView() != null && answersCurrentFilter(generation)) {
+                            getView().hideLoading();
                             getView().queryHomeworkListError(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers the filter of a new query and returns the generation its request belongs to.
+     * Further pages under an unchanged filter share one generation.
+     */
+    private int enterFilter(String courseSeriesName, String orderByDesc) {
+        if (!Objects.equals(filterSeriesName, courseSeriesName)
+                || !Objects.equals(filterOrder, orderByDesc)) {
+            filterSeriesName = courseSeriesName;
+            filterOrder = orderByDesc;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean answersCurrentFilter(int generation) {
+        return generation == filterGeneration;
+    }
 }
